Every text that the message repository supplies itself when deleting a message, searching users or sending a message is fixed in English: "Message Deleted", "Conversation not found", "No Internet" and the rest. An app shown in another language, or one that wants friendlier wording, can only get it by recognising those exact strings and swapping them afterwards. Let whoever creates the repository supply its own wording for any of these texts and keep the current wording for the others. Text sent by the server should still come first, and creating the repository without any wording must give exactly today's results.

The repository answers each call with a result that often carries text for a person to read. Some of that text comes from the server, but a good part is written straight into the methods as English literals. A successful delete without a server message gives "Message Deleted", a send without a thread id gives "Conversation not found", and a host that cannot be resolved gives "No Internet". The constructor takes only the api, so nobody who creates the repository has a say in any of this.

The cause is simply where the words live. There are eight distinct texts, and three of them, "Server Error", "No Internet" and "Server Not Responding", are repeated in all three methods, so fourteen literals are spread over the class. An app that wants another language has to compare the returned string with the English one and replace it, which breaks silently the day somebody corrects a word here. It also cannot tell a text made up on the client from the same words sent by the server.

I want the wording to be an option of the repository, chosen once when it is created. A small data class nested in the repository, Texts, holds one property per text, and each property defaults to the string used today. The constructor gains a second parameter, texts, which defaults to Texts(). Someone who only cares about the connection problem writes Texts(noInternet = "Kein Internet") and leaves the other seven alone.

The alternative that the code itself suggests is the number next to each text in MessageError. Giving each failure its own number would let the screens pick the words. But every one of these errors carries 0 now, and other code probably receives that value, so changing it is a wider decision than wording. It would also do nothing for "Message Deleted", which travels in a SuccessResult that is built from the text alone. I leave the codes at 0.

Another route is to take texts as arguments on each method. Those methods override MessageRepository, so that would drag the interface and everyone who calls it into the change, only to pass the same words again and again. Wording belongs to the app as a whole and not to a single delete or send, which makes the constructor the right place. Eight separate constructor parameters would also work, but one value with named properties is easier to build in one spot and hand over.

Existing construction has to keep working. A notification receiver creates the repository lazily with nothing but the api, and with the default in place that line compiles as it stands and gets the English texts. I also mark the constructor with JvmOverloads, because a Kotlin default on its own does not give Java code a one-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and keeps the old signature either way.

The order of precedence must not move. Where a method reads the server message first and falls back with the elvis operator, only the right-hand side changes. Take a delete whose body has status "success" and a null message, with a repository created with messageDeleted set to "Nachricht gelöscht". The present lines can only give SuccessResult("Message Deleted"); the new ones give SuccessResult("Nachricht gelöscht"). If the same body carries the message "Removed", both give SuccessResult("Removed"), because the supplied wording is never consulted.

A second example is a send answered with HTTP 503. The response is not successful and the code is not 401, so the last branch runs. Today that is MessageError("Server Error", 0). With no wording supplied the new lines read texts.serverError, which is "Server Error", and the result is equal in text and code. With serverError set to "Please try again later", the caller gets MessageError("Please try again later", 0). The same property serves delete and search, so one value covers the three methods.

Two outcomes stay outside the option on purpose. A 401 gives LoadingState, which holds no text, so there is nothing to word. The general catch passes on the exception's own message through toString(), including the literal "null" when there is none. That is the text of whatever went wrong and not a phrase of this class. Replacing it would alter what callers get today without anyone supplying wording, so I keep it and say so in the comment on Texts.

The texts are a plain value, read from the same object for as long as the repository exists. An app that lets the user switch language while it runs has to create a new repository to get new words, and one held in a lazy property keeps its first wording. I considered a function that is asked each time, but it makes the ordinary case clumsier for a need that is not evident here. The parameter can grow in that direction later if it turns out to matter.

Two comments go stale along the way. The header says that a failed response gives "Server Error", and the remark in the delete method says that an empty 2xx body yields it. Both are true only for the default wording once this is in, so they should speak of the server error text and its property instead. The header should also say where the repository's own texts come from, since a reader searching for a phrase now finds it only in the defaults.

Tests should pin the defaults first: a repository created with only the api returns each of the eight strings letter for letter, with code 0 on the errors. Then each property gets its own value, and every method is driven through its fallback, an HTTP 500, an UnknownHostException and a plain IOException, so that a mix-up between two properties shows. The exception pair deserves care, because the first is a subclass of the second and must still select noInternet. Last come a server message beating the supplied text, and a 401 still giving LoadingState.

@@ -3,8 +3,10 @@
  * and send a message. Each method makes one request, logs the body and maps the Response to an
  * ApiResult by the same rules. A "success" status gives SuccessResult, and any other status gives
  * MessageError with the server message or a fallback. HTTP 401 gives LoadingState, and every other
- * failed response gives "Server Error". Thrown exceptions become MessageError values, so none
- * escape, and every MessageError here carries code 0.
+ * failed response gives the server error text. Thrown exceptions become MessageError values, so
+ * none escape, and every MessageError here carries code 0. The texts that the repository supplies
+ * itself come from ApiMessageRepository.Texts, which defaults to English and can be replaced by
+ * whoever creates the repository.
  */
 package app.api.calls
 
@@ -23,9 +25,31 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-class ApiMessageRepository(
-    private val api: ApiService
+class ApiMessageRepository @JvmOverloads constructor(
+    private val api: ApiService,
+    private val texts: Texts = Texts()
 ) : MessageRepository {
+
+    /**
+     * Wording of the results that this repository phrases itself. A message sent by the server
+     * always wins over messageDeleted, deleteFailed, searchFailed and sendFailed. The message of an
+     * unexpected exception is passed on as it is and has no entry here.
+     */
+    data class Texts(
+        // Fallbacks for a reply that carries no message of its own.
+        val messageDeleted: String = "Message Deleted",
+        val deleteFailed: String = "Delete Message failed",
+        val searchFailed: String = "Search User failed",
+        val sendFailed: String = "Send Message failed",
+
+        // A message was accepted, but the reply names no thread.
+        val conversationNotFound: String = "Conversation not found",
+
+        // Shared by all three calls.
+        val serverError: String = "Server Error",
+        val noInternet: String = "No Internet",
+        val serverNotResponding: String = "Server Not Responding"
+    )
 
     override suspend fun deleteMessage(
         token: String,
@@ -44,28 +68,28 @@
             response.body().logJson()
 
             // A 2xx reply with an empty body is not success; it falls through to the final branch
-            // and yields "Server Error".
+            // and yields texts.serverError.
             if (response.isSuccessful && response.body() != null) {
                 val result = response.body()
                 if (result?.status == "success") {
-                    SuccessResult(result.message ?: "Message Deleted")
+                    SuccessResult(result.message ?: texts.messageDeleted)
                 } else {
-                    MessageError(result?.message ?: "Delete Message failed", 0)
+                    MessageError(result?.message ?: texts.deleteFailed, 0)
                 }
             } else if (response.code() == 401) {
                 // An expired or rejected token gives LoadingState rather than an error, so no
                 // message text reaches the caller for a 401.
                 LoadingState
             } else {
-                MessageError("Server Error", 0)
+                MessageError(texts.serverError, 0)
             }
 
         } catch (e: UnknownHostException) {
             // UnknownHostException is a subclass of IOException, so it must be caught first to get
             // its own message.
-            MessageError("No Internet", 0)
+            MessageError(texts.noInternet, 0)
         } catch (e: IOException) {
-            MessageError("Server Not Responding", 0)
+            MessageError(texts.serverNotResponding, 0)
         } catch (e: Exception) {
             // When the exception has no message, e.message is null and toString() yields the text
             // "null".
@@ -110,19 +134,19 @@
                     // The search results are chat rows without a thread (MultiTypeAdapter kind 0).
                     SuccessResult(accounts.map { UserChatInfo(null, null, it.userName, it.userPhone, null, null, null) })
                 } else {
-                    MessageError(response.body()?.message ?: "Search User failed", 0)
+                    MessageError(response.body()?.message ?: texts.searchFailed, 0)
                 }
 
             } else if (response.code() == 401) {
                 LoadingState
             } else {
-                MessageError("Server Error", 0)
+                MessageError(texts.serverError, 0)
             }
 
         } catch (e: UnknownHostException) {
-            MessageError("No Internet", 0)
+            MessageError(texts.noInternet, 0)
         } catch (e: IOException) {
-            MessageError("Server Not Responding", 0)
+            MessageError(texts.serverNotResponding, 0)
         } catch (e: Exception) {
             MessageError(e.message.toString(), 0)
         }
@@ -160,20 +184,20 @@
                     // usable result always carries the conversation's thread id.
                     result.data?.threadId?.let {
                         SuccessResult(it)
-                    } ?: MessageError("Conversation not found", 0)
+                    } ?: MessageError(texts.conversationNotFound, 0)
                 } else {
-                    MessageError(result?.message ?: "Send Message failed", 0)
+                    MessageError(result?.message ?: texts.sendFailed, 0)
                 }
             } else if (response.code() == 401) {
                 LoadingState
             } else {
-                MessageError("Server Error", 0)
+                MessageError(texts.serverError, 0)
             }
 
         } catch (e: UnknownHostException) {
-            MessageError("No Internet", 0)
+            MessageError(texts.noInternet, 0)
         } catch (e: IOException) {
-            MessageError("Server Not Responding", 0)
+            MessageError(texts.serverNotResponding, 0)
         } catch (e: Exception) {
             MessageError(e.message.toString(), 0)
         }
